The transaction record page keeps its paging counters as text, next to a separate hasMore flag, and offers no numeric view of either. Every screen that pages through records has to parse pageNum itself to ask for the next page. It also has to decide alone whether hasMore or the counters win when they disagree, and an empty page with hasMore still set can keep a list loading forever. The page should answer for itself, in whole numbers, which page it is, which page comes next, and whether another page is worth requesting. The existing string getters, setters and the hasMore flag must keep working as they do.

The class is a plain holder for one page of records. pageNum, pageSize, totalElements and totalPages are Strings with String getters and setters. hasMore is a boolean with isHasMore/setHasMore, and result is a List of DataBean that stays null until setResult is called. Nothing ties these together, and the class comment says so: code that decides whether to load another page either reads hasMore or parses the strings itself. The pageNum field comment gives the concrete case. To get from "2" to the next page a caller parses and adds 1, "since there is no numeric accessor here".

Callers stop paging on !isHasMore(), both on the account funds screen and in the asset breakdown fragment, and the breakdown fragment also checks getResult() against null first. So today the flag is the only signal in use. Any caller that wants a page number has to do its own Integer.parseInt on a value that may be null, blank or not a number.

I want the page to carry that knowledge itself, without touching what it stores. The fields stay Strings and the existing getters and setters keep their signatures and results. The JSON the bean is filled from keeps its shape, and the bean still looks the same to whatever deserializes it. I add read-only numeric views next to them: getPageNumber, getPageSizeValue, getTotalElementsCount and getTotalPagesCount. I also add getNextPageNum, a hasNextPage that combines the flag with the counters, and getResultSize, which counts an unset result as zero.

One option is to turn the fields into ints. That changes the public getters and setters that other code and the deserializer rely on, and an int cannot say "the server sent nothing here". A second option is to let callers keep parsing and only fix the comments. That leaves the same parse-and-guess logic duplicated on every screen. Derived accessors over the unchanged strings avoid both problems.

All four numeric views share one private static helper, parseCount. It returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. A page count or page number below zero has no meaning, so -1 works as a single "unknown" value that can never be mistaken for a real count. Text such as "2.0" or "abc" also gives -1 rather than an exception. That matters because the helper runs inside getters that callers do not expect to throw.

getNextPageNum returns the parsed pageNum plus one. If pageNum is unknown it returns -1, and it also returns -1 when pageNum is Integer.MAX_VALUE, so the addition cannot wrap to a negative page. It only does the arithmetic and does not decide whether the next page should be fetched. Whether to fetch is hasNextPage's job, and both javadocs say so. Keeping the two apart means a caller can still build the follow-up request from getNextPageNum even if it makes its own decision.

hasNextPage is the main part of the work. It first requires hasMore. A false flag is never overridden, because both existing screens already treat it as final and the new answer should never be more eager than the old one. Next, a result that has been set but holds no entries counts as the end: a page that brings nothing back is not a reason to ask for more, and this is the case that could keep a list loading forever. A null result is not treated this way, since null only means setResult was never called. Finally, when both pageNum and totalPages parse, it returns pageNum < totalPages. When either is unknown it falls back to the flag alone.

That comparison assumes pages are counted from 1, which is probably so. The field comment's own example moves from pageNum "2" to the next page 3, and a last page equal to totalPages fits that. If the server counted from 0, the check would still not go past the server's own flag, because hasMore has to be true first. The worst case is one extra request on a page the server itself says is not the last.

Example: pageNum "2", totalPages "5", hasMore true, three entries in result. Today a caller sees isHasMore() true and has to parse "2" itself. Afterwards getPageNumber() gives 2, getNextPageNum() gives 3, getTotalPagesCount() gives 5, and hasNextPage() is true because 2 < 5. Second example: pageNum "5", totalPages "5", hasMore true. isHasMore() still says true exactly as before, but hasNextPage() says false because the counters show this is the last page. With pageNum null and hasMore true, getPageNumber() and getNextPageNum() both give -1 and hasNextPage() gives true on the flag alone.

getResultSize is small but belongs here. The breakdown fragment guards against a null result before looping, and a count that folds null and empty into 0 lets paging code ask "how many did this page bring" without that guard. It does not replace getResult and does not change the difference between null and empty. The result field comment is extended to say that this one accessor treats both as 0.

Several comments become false and have to be mended. The class comment's last sentence says callers parse the strings themselves. It now says the numeric views, the next page number and a combined next-page answer live on the bean. The pageNum comment's "no numeric accessor here" is replaced with a pointer to getPageNumber and getNextPageNum, keeping the "2" to 3 example. hasMore gets a short comment saying it is still the server's own flag and that hasNextPage reads it together with pageNum, totalPages and result. The DataBean comment and the entry fields are untouched, since this work is only about paging.

Nothing existing changes behaviour. isHasMore, getResult and the String getters return what they return today, and no setter is added or altered. The new methods are instance methods that read fields only, so the bean stays a plain data holder. The helper is static and private, and is not an accessor a serializer would pick up.

A test should pin down parseCount's edges through the public views: null, "", "  3 ", "-1", "2.5" and "abc" for getPageNumber, and Integer.MAX_VALUE as text for getNextPageNum. For hasNextPage it should cover hasMore false with counters that suggest more pages (false), hasMore true with an empty list (false), hasMore true with a null list and unparsable counters (true), pageNum equal to totalPages (false), and pageNum below totalPages (true). getResultSize should give 0 for both null and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of transaction records: paging counters, a hasMore flag and a result list of
  * DataBean entries. Each entry holds a begin date and time, payer and receiver names, status,
- * type, amount, balance and order number. The paging counters are Strings while hasMore is a
- * boolean, and the two are not tied together. So code that decides whether to load another page
- * reads hasMore or parses the strings itself.
+ * type, amount, balance and order number. The paging counters arrive as Strings and are kept as
+ * such, next to the boolean hasMore. Whole-number views of the counters, the number of the next
+ * page and one combined answer to "is there another page" are offered here as well, so code that
+ * decides whether to load another page no longer parses the strings or weighs hasMore against
+ * them itself.
  */
 package com.melletix.platform.model.bean;
 
@@ -12,17 +14,21 @@
 public class PingAnRecordListBean {
 
     /**
-     * Kept as text; to get the next page from pageNum "2", a caller must parse it to 2 and add 1,
-     * since there is no numeric accessor here.
+     * Kept as text, as it arrives; getPageNumber() gives it as a whole number and getNextPageNum()
+     * gives the page after it, so pageNum "2" yields 2 and 3.
      */
     private String pageNum;
     private String pageSize;
     private String totalElements;
     private String totalPages;
+    /**
+     * The server's own flag, returned unchanged by isHasMore(). hasNextPage() reads it together
+     * with pageNum, totalPages and result.
+     */
     private boolean hasMore;
     /**
      * Stays null until setResult is called; an unset page and an empty one differ only as null
-     * versus an empty list.
+     * versus an empty list. getResultSize() counts both as 0.
      */
     private List<DataBean> result;
 
@@ -30,6 +36,25 @@
         return pageNum;
     }
 
+    /**
+     * pageNum as a whole number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseCount(pageNum);
+    }
+
+    /**
+     * The page to request after this one, or -1 when pageNum is unknown or cannot be increased.
+     * Whether that page should be requested at all is answered by hasNextPage().
+     */
+    public int getNextPageNum() {
+        int current = parseCount(pageNum);
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return current + 1;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -50,6 +75,54 @@
         return result;
     }
 
+    /**
+     * pageSize as a whole number, or -1 when it is unknown.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * totalElements as a whole number, or -1 when it is unknown.
+     */
+    public int getTotalElementsCount() {
+        return parseCount(totalElements);
+    }
+
+    /**
+     * totalPages as a whole number, or -1 when it is unknown.
+     */
+    public int getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * Whether another page is worth requesting. A false hasMore is never overridden. A result that
+     * is set but empty ends the paging. When both pageNum and totalPages are known, the page must
+     * lie before totalPages; otherwise hasMore alone decides.
+     */
+    public boolean hasNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        if (result != null && result.isEmpty()) {
+            return false;
+        }
+        int current = parseCount(pageNum);
+        int total = parseCount(totalPages);
+        if (current >= 0 && total >= 0) {
+            return current < total;
+        }
+        return true;
+    }
+
+    /**
+     * The number of entries on this page; an unset result and an empty one both give 0.
+     */
+    public int getResultSize() {
+        return result == null ? 0 : result.size();
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
@@ -72,6 +145,26 @@
 
     public void setResult(List<DataBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one paging counter. Returns -1 for null, blank, negative or non-integer text, so that
+     * -1 always means "unknown" and never a real count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
